The share screen puts the parking place's name and coordinates in an editable text box, but whatever the user types there is never used. The content that goes to the share panel is fixed when the screen opens, as the name and address. The "ok" button on the layout also does nothing. Users should be able to reword the message before sharing, and pressing "ok" should share it. If the box is left as it was, or is emptied, the share should still send the name-and-address content it sends today.

Today onCreate fills two things from the CParking extra. It puts the name plus "latitude, longitude" into shareText, an EditText, and it gives shareContent a title and a content of name plus address. After that nothing reads shareText again. performShare hands shareContent to the Frontia panel unchanged, and getShareContent returns the same unchanged object to listener code. As far as I can tell, the ShareClickListener uses it to call show itself. The field comment on shareContent says outright that performShare sends it as it stands. So the editable box is purely decorative. submitButton is looked up with findViewById and never given a listener, so the "ok" button is dead as well.

The fix is to bring the box's text into shareContent at the moment content is handed out. I put that in one private method, applyEditedText, and call it from both performShare and getShareContent. Those are the only two ways shareContent leaves the class, so both share paths pick up the user's wording. I considered adding a TextWatcher to shareText so the content would update on every keystroke. It would be more code, and a share only needs the text once, right before it is shown, so syncing at hand-out time is enough.

One tempting shortcut is to always share the box's text. That would quietly change what an untouched share sends. The box starts with coordinates, while the shared content has always carried the address. So I keep both strings from onCreate, in the fields initialText and defaultContent. applyEditedText shares the box's text only when it differs from initialText and is not blank after trimming. Otherwise it restores defaultContent. Restoring on every call also covers a user who edits, shares, and then types the original text back: the next share goes back to the address form rather than keeping the stale edit. The title stays as the parking name in every case.

For example, take a parking named "P1" at 31.2, 121.4 with address "Road 5". Today the box shows "P1\n 31.2, 121.4\n", and any share sends "P1\n Road 5\n" whatever the user typed. With the new lines, if the user changes the box to "P1 has spaces now", the share sends exactly that string. If the user leaves the box alone, or clears it to "   ", the share still sends "P1\n Road 5\n".

For the "ok" button, I attach the existing shareClickListener to submitButton, next to the share icon. ShareActionClickListener calls performShare, so the button gets the same panel, theme and result listener as the icon, with no new listener class. I update the comment above the wiring to say so.

There is one edge case. getShareContent used to be safe to call before onCreate and simply returned the empty content object. shareText and defaultContent are null until onCreate runs. applyEditedText therefore returns early in that case, so an early call still gets what it got before instead of throwing. performShare before onCreate already fails on the null socialShare, so nothing changes there.

Some comments need mending. The shareContent field comment claims the content is sent as it stands, which stops being true, so it now describes the sync. The two onCreate strings now go through the new fields, but their text is built exactly as before. initialText has the same concatenation that setText used, and defaultContent has the same concatenation that setContent used, so the visible box and the default share text do not change. EditText returns what was set, so an untouched box compares equal to initialText.

A test should pin down four cases. An untouched box shares the name-and-address text. An edited box shares the edited text verbatim. A whitespace-only box falls back to the default. Editing and then restoring the original text also falls back. It should also check that pressing "ok" opens the share panel just as the share icon does, and that getShareContent reflects the edit before the panel is shown.

@@ -49,13 +49,39 @@
 
 	private CParking parking;
 	/**
-	 * Created with the activity but filled only in onCreate; performShare sends it as it stands.
+	 * Created with the activity and filled in onCreate; before it is handed out, its content is
+	 * brought in line with the text box by applyEditedText.
 	 */
 	private FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
 
+	/**
+	 * Text placed in the text box by onCreate and the content built from the parking, kept so
+	 * that an untouched or emptied box still shares the original content.
+	 */
+	private String initialText;
+	private String defaultContent;
+
 	public static FrontiaSocialShareContent getShareContent(
 			CShareActivity shareActivity) {
+		shareActivity.applyEditedText();
 		return shareActivity.shareContent;
+	}
+
+	/**
+	 * Copies the user's wording from the text box into shareContent. If the box still holds the
+	 * text onCreate put there, or holds only whitespace, the content built from the parking's
+	 * name and address is shared instead.
+	 */
+	private void applyEditedText() {
+		if (shareText == null || defaultContent == null) {
+			return;
+		}
+		String edited = shareText.getText().toString();
+		if (edited.trim().length() == 0 || edited.equals(initialText)) {
+			shareContent.setContent(defaultContent);
+		} else {
+			shareContent.setContent(edited);
+		}
 	}
 
 	/**
@@ -68,7 +94,8 @@
 
 	public static void performShare(CShareActivity shareActivity) {
 		// Anchors the share panel on the window's decor view with the dark theme and reports
-		// results to a ShareResultListener bound to this activity.
+		// results to a ShareResultListener bound to this activity. The text box is applied first.
+		shareActivity.applyEditedText();
 		shareActivity.socialShare.show(shareActivity.getWindow().getDecorView(),
 				shareActivity.shareContent, FrontiaSocialShare.FrontiaTheme.DARK,
 				new ShareResultListener(shareActivity, (byte) 0));
@@ -97,8 +124,9 @@
 		// The extra must be a CParking; without it the getName calls below throw.
 		parking = (CParking) getIntent().getSerializableExtra("bean");
 		// Text box shows the name, then "latitude, longitude" on the next line.
-		shareText.setText(parking.getName() + "\n " + parking.getLatitude()
-				+ ", " + parking.getLongitude() + "\n"); // 显示的内容
+		initialText = parking.getName() + "\n " + parking.getLatitude()
+				+ ", " + parking.getLongitude() + "\n";
+		shareText.setText(initialText); // 显示的内容
 
 		// 初始化Frontia SDK
 		Frontia.init(this.getApplicationContext(), "YOUR_FRONTIA_APP_ID");// 百度开发者申请的app
@@ -113,16 +141,17 @@
 		socialShare.setClientId(MediaType.SINAWEIBO.toString(), "YOUR_SINAWEIBO_APP_ID");
 		// 设置内容
 		shareContent.setTitle(parking.getName()); // 显示的标题
-		shareContent
-				.setContent(parking.getName() + "\n " + parking.getAddress()
-						+ "\n"); // 显示的内容
+		defaultContent = parking.getName() + "\n " + parking.getAddress()
+				+ "\n";
+		shareContent.setContent(defaultContent); // 显示的内容
 		// Link and image are cleared, so the shared content is the title and text only.
 		shareContent.setLinkUrl(null);
 		shareContent.setImageUri(null);
 
-		// The share icon goes through ShareActionClickListener and the close icon through
-		// ShareClickListener.
+		// The share icon and the ok button go through ShareActionClickListener, so the ok button
+		// shares whatever the text box holds; the close icon goes through ShareClickListener.
 		shareIcon.setOnClickListener(shareClickListener);
+		submitButton.setOnClickListener(shareClickListener);
 		closeIcon.setOnClickListener(closeListener);
 	}
 
